A lookup through a service always turns every matching row into a bean. A caller that needs only the first few, or that passes a loose value, has no way to hold the result down and gets a list as long as the table happens to make it.

Let a caller set, per service, the most beans a lookup may return, and let it find out afterwards whether rows were left out. Without such a setting everything stays as it is. A negative maximum is refused. The lists that belong to a bean must stay complete.

The reading side of this class comes down to one loop. Once `dbo.retrieve()` reports a row, the loop builds a bean, copies the row's values into it, adds it to the list and goes round again for as long as `dbo.next()` is not null. Nothing else ends it. The size of the result is decided entirely by the data, and the caller has no say in it.

That is fine for a lookup by a unique key, but the public lookups are more general than that. `getBeans()` takes whatever keys and criteria are set, and `getBeans(attribute, value)` accepts any attribute. `StudentLookupService` asks by `student.stu_pid`, which probably matches few rows, but nothing stops another service from asking by a column that thousands of rows share.

Each extra row costs a new bean and one `properties.put` per attribute, all held in memory until the list is dropped. A caller that wants ten rows for a screen pays for all of them and then throws most away. It cannot cut this short itself, because the loop is inside the service and returns only when it is done.

The setting belongs on the service, next to `setXmlFilter`, which already configures an instance before it is used. I prefer that to an extra parameter on each public lookup. Existing services wrap the lookups in methods of their own, as the student and registry lookups do with `getBeans(attribute, value)`, and a parameter would have to be threaded through every such wrapper. With a setter, those wrappers respect the limit without being touched.

Zero means no limit and is the default, so a service that never calls `setMaxRows` reads as it does today. A negative number has no sensible meaning. Treating it quietly as unlimited would hide a miscalculated value and bring back exactly the large result the caller tried to avoid, so `setMaxRows` throws an `IllegalArgumentException` and keeps the previous limit.

A short list alone is ambiguous. If the limit is two and two beans come back, the caller cannot tell whether there were two rows or two thousand. So the service also has to say whether something was left out, and `isTruncated()` answers that for the last lookup. Without it, people would ask for one row more than they need and discard it, which is awkward to repeat in every caller.

The loop gives that answer almost for free. It already calls `dbo.next()` after each bean, so I keep the outcome in `more` and continue only while `more` is true and the limit is not reached. If the loop ends with `more` still true, only the limit can have ended it, and rows are missing. If it ends with `more` false, the rows ran out by themselves.

Take five matching rows. Under the present lines the list holds five beans, and `next()` is called five times, the last returning null. With a limit of 2, the first bean makes `count` 1 and `more` true, so the loop goes on. The second makes `count` 2, and `next()` finds the third row. `count < limit` is now false, so the list ends with two beans and `truncated` becomes true.

The boundary deserves the same care. With the same five rows and a limit of 5, the fifth bean makes `count` 5 and `next()` returns null, so `more` is false and nothing is reported as left out. With a limit of 10 the outcome is the same. With no matching row, `retrieve()` is false, the loop never starts, the list is empty and the flag stays false.

The package-level `getBeans(dbo, prototype)` needs separate thought. `ServiceBeanAdaptor` obtains the sub business object of a service to find the beans of a bean's list, and it probably reads them through this method. A limit meant for the top-level lookup must not reach there: a parent bean with half its children looks complete and is not, and saving or showing it could mislead. So that method passes 0 on, while only `getBeans()` passes `maxRows`.

The flag needs the same separation. If reading a bean's list reset it, a caller that walks the first result and only then asks `isTruncated()` would get an answer about the wrong read. Therefore `getBeans()` clears the flag before it starts, and the shared loop only ever sets it to true. With a limit of 0 the loop can end only when `more` is false, so an unlimited read never touches the flag at all.

`getBeans(attribute, value)` ends in `return getBeans()`, so it takes over both the limit and the reset without any code of its own. Only its comment has to mention the limit. Keeping that path also means a service that overrides `getBeans()` is still called from there. The shared loop gets its own private name, `readBeans`, so it adds no further overload to a name that already has three.

One thing this does not do is shorten the query itself. `retrieve()` runs as before, and whether the business object fetches rows lazily or all at once is something I would still have to check. What is saved for certain is the building and holding of beans beyond the limit. The business object is also left standing on the first row that was not returned instead of past the last one. It should be checked that the next `retrieve()` starts afresh from there. The limit also says nothing about order: the first rows are simply those the business object delivers first.

A test should pin the boundary from both sides: fewer rows than the limit, exactly as many, and one more, checking the length of the list and `isTruncated()` each time. It should set the limit back to 0 and see all rows again with the flag cleared, and check that a negative value is refused and leaves `getMaxRows()` unchanged. The last case is a limited lookup whose bean has a longer list than the limit. That list must come back whole, and the flag must still describe the outer lookup afterwards.

@@ -23,6 +23,8 @@
 	private BusinessObject bo = null;
 	private ServiceDBAliasFilter xmlFilter = null;
 	private boolean inTransaction = false;
+	private int maxRows = 0;
+	private boolean truncated = false;
 
 	public ServiceAdaptor()
 	{
@@ -55,6 +57,37 @@
 		this.xmlFilter = filter;
 	}
 
+	/**
+	 * Limits the beans getBeans() and getBeans(attribute, value) return to the first rows the business object gives.
+	 * The limit holds for every following call until it is set again. The beans of a bean's list
+	 * (ServiceBeanAdaptor.getBeanList) are not limited.
+	 * @param maxRows the most beans to return, 0 for all rows (the default)
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		if (maxRows < 0)
+		{
+			throw new IllegalArgumentException("setMaxRows() " + getClass().getName() + ": " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * @return the most beans a lookup returns, 0 when there is no limit
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * @return true when the last getBeans() or getBeans(attribute, value) left out rows because of the limit
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
 	private String filter(String xml)
 	{
 		if (xmlFilter != null)
@@ -105,14 +138,17 @@
 	}
 
 	/**
+	 * Reads at most the rows setMaxRows allows; isTruncated tells whether there were more.
 	 * @return the beans of the rows the business object of the service retrieves with the keys and criteria set on it
 	 */
 	public ServiceBeanList getBeans() throws ServiceException
 	{
-		return getBeans(getBusinessObject(), null);
-	}
-
-	/**
+		truncated = false;
+		return readBeans(getBusinessObject(), null, maxRows);
+	}
+
+	/**
+	 * Reads at most the rows setMaxRows allows; isTruncated tells whether there were more.
 	 * @return the beans whose attribute (virtual.column) has the value
 	 */
 	public ServiceBeanList getBeans(String attribute, String value) throws ServiceException
@@ -133,9 +169,24 @@
 		return getBeans();
 	}
 
+	/**
+	 * Reads all rows, whatever setMaxRows says: a bean's list has to be complete.
+	 */
 	ServiceBeanList getBeans(BusinessObject dbo, ServiceBean prototype) throws ServiceException
 	{
+		return readBeans(dbo, prototype, 0);
+	}
+
+	/**
+	 * Makes beans of the rows the business object retrieves and notes in truncated when the limit left out rows.
+	 * @param prototype the bean to take new instances from, null for the bean of the service
+	 * @param limit the most rows to read, 0 for all
+	 */
+	private ServiceBeanList readBeans(BusinessObject dbo, ServiceBean prototype, int limit) throws ServiceException
+	{
 		ServiceBeanList list = new ServiceBeanList();
+		int count = 0;
+		boolean more = false;
 		try
 		{
 			if (dbo.retrieve())
@@ -151,8 +202,15 @@
 						properties.put(key, dbo.getStringValue(key));
 					}
 					list.add(bean);
-				}
-				while (dbo.next() != null);
+					count++;
+					more = dbo.next() != null;
+				}
+				while (more && (limit == 0 || count < limit));
+				if (more)
+				{
+					// only the limit ends the loop while there is another row
+					truncated = true;
+				}
 			}
 		}
 		catch (ServiceException e)
